The near-scale data screen shows one body-fat scale record, but its readings can't be passed on. Someone looking after a relative has to retype the figures or take a screenshot to send them to a doctor or family member.

A long press on the weight should share the whole record as plain text through the system share sheet: a heading with the scale title, then the weight, then the other indices in grid order, each with its evaluation if it has one. A long press on one index should share only that index. Readings without a value, and the battery state, stay out of the text. The display and the history link stay as they are.

The screen is a dead end for the data it shows. The activity implements only `View.OnClickListener`, the grid gets an adapter and nothing more, and the weight view gets a number or a dash. The last case in the click handling opens the history screen with the scale id and the person. None of this lets the figures leave the app as text, although they are already in memory as strings.

A touch gesture is the natural way in. The right title text is already taken by the history link, so replacing it would cost an existing function, and a new button would need layout work for something used now and then. A long press on the thing to be shared is familiar on Android and leaves every present tap alone. Its drawback is that nothing on the screen announces it. A hint would need new wording in the string resources, which I keep out of this step.

I want two scopes, and each has an obvious target. The weight is the headline figure, so a long press there stands for the whole record. A grid cell stands for one index, so a long press there shares just that one. `View.OnLongClickListener` fits the first and `AdapterView.OnItemLongClickListener` the second. Having the activity implement both follows the way it already acts as its own click listener.

The weight needs some care, because its entry does not survive loading. The loop copies `devLatestData.value` into `_weightValue` and then calls `iterator.remove()`, so the entry's name and evaluation are gone by the time the user can touch anything. Building the text from `_dataList` alone would produce a record with no weight in it, which is the figure people care about most.

I could keep two more strings beside `_weightValue`, one for the name and one for the evaluation. Keeping the entry itself in `_weightData` is simpler, because the weight then goes through exactly the same formatting as any grid entry. `_weightValue` stays as it is, since the animated number is parsed from it and I have no reason to disturb that path. The shared text therefore carries the weight's evaluation too, which the loop discards today.

For the format I settle on one reading per line: the name, a colon, the value, and the evaluation in brackets when there is one. The whole record starts with the scale title as a heading, because many receiving apps probably ignore the subject extra and a bare list of numbers says little about where it comes from. A single index goes without the heading, since it is meant to be dropped into a sentence or a chat.

Take a record with 体重 at "65.3" and evaluation "正常", followed by one grid entry named BMI with value "22.1" and no evaluation. Under the present lines the weight animates to 65.3, the grid gets the BMI entry, and a long press on either has no handler to answer it. Under the new lines a long press on the weight opens the chooser with three lines of text: the scale title, then "体重: 65.3 (正常)", then "BMI: 22.1". A long press on the BMI cell gives just "BMI: 22.1".

Missing values need a rule. The screen uses "--" as a placeholder, but in a message to a doctor a dash is noise, so `appendReading` skips any reading whose value is blank. The heading is added only when at least one reading made it into the text. With a blank weight and an empty list, `buildRecordText` gives an empty string, `shareReadingText` returns false, and no chooser opens. The same happens for a single cell without a value.

The battery state describes the device rather than the person, so I leave it out. That takes no extra code, because the text is built only from `_weightData` and what is left in `_dataList`, and the battery is handled through its own field, `_scalePowerStatus`.

The item position comes from the adapter, and I use it to index `_dataList`. The adapter is constructed over that same list, so cells and entries most likely match one to one. Still, the adapter decides how many cells it reports, so `onItemLongClick` checks the position against the list size and declines anything outside it. One thing to check on a device is that the cells hold no focusable child, since that would keep the grid from reporting the long press at all.

For sending I wrap an `ACTION_SEND` intent of type text/plain in `Intent.createChooser`. Starting the bare intent would throw on a device with no app that accepts text, whereas the chooser tells the user so itself. The chooser also lets the user pick a target each time, which suits health figures that may go to different people. Copying to the clipboard is the other option, but it would need a confirmation message and would still leave the user to paste by hand.

There are limits I accept. The value is sent as the record holds it, which may differ in decimals from the animated number, and the weight is a bare number because it is parsed as a float. No unit is kept here, so none is added. The evaluation also goes out in the wording the record uses, and so does the weight's name. Translating either would be a separate piece of work.

Two other screens start this activity with an explicit intent. They need no change: the new behaviour reads no additional extra, and it acts only after a long press. Opening the history works as before, with the same `ble_scale_id` and `cp` extras. The file's opening comment describes what the screen offers, so it should mention the two gestures as well.

A test should pin the text for a full record, including the order with the weight first, and the text for a single cell. It should also cover a blank evaluation giving no brackets, a blank value giving no line, and a record with nothing to share starting no activity. Checking that the weight entry is still absent from the grid's list would guard against someone later keeping it there just to make sharing easier.

@@ -4,13 +4,15 @@
  * value into a DevLatestData list. It takes out the weight and battery entries, drops the
  * resistance entry and renames known indices to localized strings. initWidget then reads those
  * results, so it must run second. The right title text opens the history screen for the same scale
- * and person.
+ * and person. A long press on the weight shares the whole record as plain text, and a long press on
+ * a grid cell shares that one index.
  */
 package com.yf.qinkeshi.activity.cpm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
  * 当前近距离体重秤数据
  */
 public class CurrentNearScaleDataActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/** 当前设备监护人 */
 	private ConcernPerson _cp;
@@ -58,6 +61,11 @@
     CountNumTextView countNumTv_weight;
 	/** 原始体重值 */
 	private String _weightValue;
+	/**
+	 * The complete weight entry, kept for sharing because initData takes it out of _dataList. It is
+	 * null when the record has no weight.
+	 */
+	private ECSParam.DevLatestData _weightData;
 	/** 体脂秤电量 */
 	@FindView(R.id.tv_scale_power)
     TextView tv_scale_power;
@@ -101,6 +109,8 @@
 				case "体重":
 					// The raw string is kept and parsed as a float in initWidget.
 					_weightValue = devLatestData.value;
+					// The name and evaluation are needed again when the record is shared.
+					_weightData = devLatestData;
 					iterator.remove();
 					break;
 				case "体脂秤电量":
@@ -153,6 +163,9 @@
 		else
 			countNumTv_weight
 					.showNumberWithAnimation(Float.valueOf(_weightValue));
+
+		// 长按体重分享整条记录
+		countNumTv_weight.setOnLongClickListener(this);
 
 		// 获取体脂电量
 		if (_scalePowerStatus == null)
@@ -175,6 +188,8 @@
 		// 显示近距离体重数据
 		_nearScaleDataAdapter = new NearScaleDataAdapter(CurrentNearScaleDataActivity.this, _dataList);
 		grid_near_data.setAdapter(_nearScaleDataAdapter);
+		// 长按单个指标只分享该指标
+		grid_near_data.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -198,4 +213,86 @@
 		}
 	}
 
+	/**
+	 * A long press on the weight shares the whole record.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.countNumTv_weight:
+			return shareReadingText(buildRecordText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A long press on a grid cell shares only the index shown in that cell.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The adapter decides how many cells there are, so a cell without an entry is ignored.
+		if (position < 0 || position >= _dataList.size())
+			return false;
+
+		StringBuilder text = new StringBuilder();
+		appendReading(text, _dataList.get(position));
+		return shareReadingText(text.toString());
+	}
+
+	/**
+	 * Builds the text of the whole record: the scale title, the weight, then the indices in grid
+	 * order. The battery state is left out, because it describes the scale and not the person.
+	 *
+	 * @return the text, or an empty string when no reading has a value
+	 */
+	private String buildRecordText() {
+		StringBuilder text = new StringBuilder();
+		if (_weightData != null)
+			appendReading(text, _weightData);
+		for (ECSParam.DevLatestData devLatestData : _dataList)
+			appendReading(text, devLatestData);
+
+		// A heading with no readings below it would not be worth sharing.
+		if (text.length() > 0)
+			text.insert(0, getString(R.string.setting_dev_blescale) + "\n");
+		return text.toString();
+	}
+
+	/**
+	 * Appends one reading on its own line as "name: value (evaluation)". A reading without a value
+	 * is skipped, and the brackets are left out when there is no evaluation.
+	 */
+	private void appendReading(StringBuilder text,
+			ECSParam.DevLatestData reading) {
+		if (EcsStringUtils.isNullorWhiteSpace(reading.value))
+			return;
+
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(reading.funcId).append(": ").append(reading.value);
+		if (!EcsStringUtils.isNullorWhiteSpace(reading.evaluation))
+			text.append(" (").append(reading.evaluation).append(")");
+	}
+
+	/**
+	 * Offers the text to other apps through the system chooser.
+	 *
+	 * @return false when there is nothing to share, so the long press counts as not handled
+	 */
+	private boolean shareReadingText(String text) {
+		if (text.length() == 0)
+			return false;
+
+		String title = getString(R.string.setting_dev_blescale);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers a device on which no app accepts plain text.
+		startActivity(Intent.createChooser(sendIntent, title));
+		return true;
+	}
+
 }
